The account-logout action can tell the caller that a logout succeeded when it did not. An empty result Bundle is meant to mean success, but today the same empty Bundle also comes back when no session could be created, when the callback reports failure without naming a stage, and when the waiting thread is interrupted before the callback arrives. Callers cannot tell these cases apart from a real logout. Only a success confirmed by the callback should give an empty Bundle. Every other case should report a failure under the existing result key. An interrupt should also stay visible to the caller instead of being silently cleared.

Right now the handler decides what to return from one thing only: whether `result` holds a non-empty string once waiting ends. The callback writes to `result` only when `success` is false and `stage` is non-null. So an empty Bundle comes back in four different situations. The callback reported success. The callback reported failure with a null stage. `createSession` returned null, so nothing was attempted. Or `lock.wait()` was interrupted before the callback fired. The comment above the final read even lists these four cases, so the behaviour is intended. It is still wrong, because the caller reads an empty Bundle as success.

The trouble is that the return value cannot tell "confirmed success" from "nothing was learned". The empty-id branch already shows what a failure without a specific stage looks like for this action: it puts `Stage.DEFAULT.getName()` under "EXTRA_KEY_LOGIN_RESULT". The handler is registered as "CALL_ACTION_ACCOUNT_LOGOUT", so whatever dispatches that action probably already knows how to read the DEFAULT stage name as a failure. Reusing it for the other failure cases keeps the key and the set of values the same and needs no new protocol.

I also considered adding a new key, or a separate boolean extra for success. Either one changes what callers have to look for, and old callers would still read the empty Bundle as success. That leaves the bug in place for them. Reusing the existing key with an existing stage name fixes them without any change on their side.

Inside the handler, the missing fact is whether the callback actually said success. I am adding a second holder, `succeeded`, next to `done`. The callback sets it only on the success path. I am also restructuring the callback's branch so that success sets `succeeded` and failure with a stage sets `result`. The null-stage failure then sets neither, and `done` is still set on every call, as the existing comment says. `succeeded` is written under `lock` like `done`, so it has to be read under `lock` too.

That creates an ordering question. Today `result.get()` is called after the synchronized block has been left. After an interrupt, a late callback could in principle still be running. I am moving the read into the synchronized block, just after the try/catch. Two new locals declared before the session check, `loggedOut` and `status`, hold the copied values. If the wait is interrupted, `wait` throws only after it has taken the monitor back. So if the callback managed to run in that window, the copy still shows its success or failure. If the callback comes later, it cannot change values that have already been copied. When `session` is null the block never runs, the locals keep `false` and `null`, and the case falls into the failure path without needing its own branch.

The final decision then becomes a small nested test. If `loggedOut` is true, nothing is put into `extras`, exactly as for a success today. Otherwise, a non-empty `status` is put under the key as before. Anything else gets `Stage.DEFAULT.getName()`. That last branch covers the null session, the null stage, an empty stage name and an interrupt before the callback. Because `succeeded` and `result` are set on separate branches of the callback, a success never leaves a stage name behind, so the order of the tests cannot hide one.

In the catch block I am also calling `Thread.currentThread().interrupt()`. Swallowing the exception leaves the thread's interrupt flag cleared, since `wait` clears it when it throws. A caller that interrupted the thread to cancel the work would then never find out, and it would get back an empty Bundle that looked like a successful logout. This belongs to the same purpose: the interrupted outcome should be reported truthfully, both through the Bundle and through the thread's state. The wait loop itself stays as it is.

Here is an example. Take params with "EXTRA_KEY_ACCOUNT_ID" set to a non-empty id, where `createSession` returns null. Today `result` stays null and the Bundle is empty, which looks like success. After the change, `loggedOut` is false and `status` is null, so the Bundle holds "EXTRA_KEY_LOGIN_RESULT" mapped to DEFAULT's name. Now take a session whose callback fires with `success` false and a null `stage`. Today the Bundle is again empty. After the change it carries DEFAULT's name. A callback with `success` true gives an empty Bundle both before and after. A failure with a stage gives that stage's name both before and after.

Several comments have to be updated to stay true. The header currently says every outcome other than an empty id or a named stage yields an empty Bundle. It needs to say that only a confirmed success does. The note on the `done` holder becomes a note on both holders. The in-loop remark says the possibly-null result "is read" on interrupt, and that no longer describes the flow. The block above the final read lists the empty cases, and it has to list the new mapping instead. The comment about holding `lock` across `setLevel` and the one on the shared `lock` field stay accurate, because nothing about locking or notification changes.

Tests should pin down each outcome separately. A null session, a null-stage failure and an interrupt during the wait should each yield DEFAULT's name under "EXTRA_KEY_LOGIN_RESULT". A success should yield an empty Bundle, and a failure with a stage should yield that stage's name. For the interrupt case, the test should also check that the thread's interrupt flag is still set after `handle` returns. The test should also cover a callback that runs synchronously inside `setLevel` and reports success. There `done` and `succeeded` are both true before the loop, so the handler must return an empty Bundle without waiting. That case exercises the copy taken inside the monitor.

One caller-visible change goes beyond the Bundle. A thread that was interrupted during the wait now returns with its interrupt status still set. Code running later on the same thread may see that and stop early. That is the standard expectation, and it matches the request, but it is the one difference besides the new DEFAULT results.

@@ -1,8 +1,10 @@
 /*
  * Handles the account-logout action in the same way as the login handler, but calls setLevel on a
- * session created for the given account id and blocks until its callback fires. A failure with a
- * stage is reported as the stage name under EXTRA_KEY_LOGIN_RESULT, the same key the login handler
- * uses. An empty id yields the DEFAULT stage name, and every other outcome yields an empty Bundle.
+ * session created for the given account id and blocks until its callback fires. Only a callback
+ * that reports success yields an empty Bundle. A failure with a stage is reported as the stage
+ * name under EXTRA_KEY_LOGIN_RESULT, the same key the login handler uses; an empty id, a null
+ * session, a failure without a stage and an interrupt before the callback fires all yield the
+ * DEFAULT stage name under that key.
  */
 package com.briverex.alliance.core.command.autopilot;
 
@@ -45,9 +47,15 @@
                     extras.putString("EXTRA_KEY_LOGIN_RESULT", Stage.DEFAULT.getName());
                 } else {
                     final AtomicReference<String> result = new AtomicReference<>();
-                    // Holder the callback can write through from its anonymous class; it starts
-                    // false and is read and written only under lock.
+                    // Holders the callback can write through from its anonymous class; they start
+                    // false and are read and written only under lock. succeeded is set only when
+                    // the callback reports success, so it stays false for every other outcome.
                     final boolean[] done = new boolean[1];
+                    final boolean[] succeeded = new boolean[1];
+                    // Outcome copied out under lock once waiting ends; left as is when the
+                    // session is null, which therefore counts as a failure.
+                    boolean loggedOut = false;
+                    String status = null;
                     SdkSession session = ApSdk.getInstance().createSession(accountId);
 
                     if (session != null) {
@@ -60,10 +68,10 @@
                                 @Override
                                 public void onResult(boolean success, @Nullable Stage stage) {
                                     synchronized (lock) {
-                                        if(!success) {
-                                            if(stage != null) {
-                                                result.set(stage.getName());
-                                            }
+                                        if(success) {
+                                            succeeded[0] = true;
+                                        } else if(stage != null) {
+                                            result.set(stage.getName());
                                         }
                                         // Set on every callback, success or not, so the waiting
                                         // loop below always has a way to exit once the callback
@@ -78,23 +86,31 @@
                             try {
                                 // Rechecking done after each wakeup handles spurious wakeups and
                                 // notifies from other handlers on the shared lock. On interrupt
-                                // the loop is left, and the current result, possibly still null,
-                                // is read.
+                                // the loop is left without waiting any longer for the callback.
                                 while (!done[0]) {
                                     lock.wait();
                                 }
                             } catch (InterruptedException e) {
+                                // Keep the interrupt visible to the caller of handle.
+                                Thread.currentThread().interrupt();
+                            }
 
-                            }
+                            // Still under lock, so a callback that lands after an interrupt
+                            // cannot change the outcome while it is being copied.
+                            loggedOut = succeeded[0];
+                            status = result.get();
                         }
                     }
 
-                    // Null when the callback reported success, reported failure with no stage,
-                    // never ran before an interrupt, or the session was null; in those cases the
-                    // returned Bundle is empty.
-                    String status = result.get();
-                    if(!TextUtils.isEmpty(status)) {
-                        extras.putString("EXTRA_KEY_LOGIN_RESULT", status);
+                    // Only a confirmed success leaves the Bundle empty. A failure with a named
+                    // stage reports that stage; a null session, a failure without a stage, an
+                    // empty stage name and an interrupt before the callback all report DEFAULT.
+                    if(!loggedOut) {
+                        if(!TextUtils.isEmpty(status)) {
+                            extras.putString("EXTRA_KEY_LOGIN_RESULT", status);
+                        } else {
+                            extras.putString("EXTRA_KEY_LOGIN_RESULT", Stage.DEFAULT.getName());
+                        }
                     }
                 }
 
